Several checks in the settings tests are weaker than their comments claim. The protocol test reads the type extra with a default of 0, so an entry that forgets the extra can still pass. The empty-feedback case says nothing is submitted but never checks it. The logout dialog's close button is only checked for keeping the login, not for closing the dialog or keeping the entry. A click that starts no screen crashes inside the helper instead of failing clearly. These negative claims should be asserted, so that regressions in them are caught.

The settings tests lean on comments to state things that are not checked. I want each claim about something that must not happen, or must stay as it is, to be a real assertion, while every existing check stays in place.

The `open` helper takes the next started intent from the shadow and compares its component class name with the expected class. Its javadoc says it fails at once if the click starts a different activity. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but with a stack trace that points into the helper instead of a message naming the screen that was expected. An `assertNotNull` with a message built from `cls.getSimpleName()` fixes that. For a dead llSetting3 click, the present lines give an NPE, and the new lines give "no activity was started, expected AboutA1Activity". The javadoc is reworded to cover this case, and `assertNotNull` needs a new static import.

The protocol entries are the sharpest gap. Both assertions call `getIntExtra("type", 0)`, and the comment itself says 0 is the default when the extra is missing. If `USER_AGREEMENT` or `PROTOCOL` is 0, a click that opens the protocol screen without any type extra passes the check for that constant. For example, if `USER_AGREEMENT` were 0 and llSetting1 stopped putting the extra, the present assertion compares 0 with 0 and passes. I do not want to depend on what the constants happen to be, so each intent is taken into a local and checked with `hasExtra("type")` before its value is compared. I keep the default of 0 rather than picking a sentinel such as -1. A sentinel would also work, but `hasExtra` says directly what is meant. The comment now explains why presence is checked.

In the same test, the logout entry is asserted GONE "while no login is saved", but nothing confirms that no login is saved. I add `assertFalse(CacheUtils.isLogin())` before the visibility check. A login left behind would then fail on the real cause instead of showing up as a visibility mismatch. The protocol lines and the logout lines are only a few lines apart, so I handle them as one region.

The feedback test says a phone number without a remark gives a toast and nothing is submitted. Only the toast is checked. `kept` is already taken before the click, so I can assert right after the empty commit that the activity is not finishing and that `backend.getFeedback().size()` still equals `kept`. This is an edge case because the submit probably goes out asynchronously. A request sent by mistake might not have arrived when the size is read. The not-finishing check and the later `kept + 1` assertion after the real submit cover that from the other side. The existing `kept + 1` check and the checks on the entry at index `kept` stay unchanged.

In the logout test, the close button is only checked by `CacheUtils.isLogin()` staying true. The comment implies more: the dialog goes away and nothing else changes. I add `assertFalse(ask.isShowing())` and an assertion that `logout` is still VISIBLE after the close. `Dialog.dismiss` runs directly when called on the main thread, so under Robolectric `isShowing()` should already be false after the click returns. That still has to be confirmed against `LogoutAlertDialog`, which probably dismisses itself in its close handler. I leave the confirm path as it is, since it already checks the login, the visibility and the toast.

Nothing outside this test class changes. The static `open`, `settings` and `text` helpers keep their signatures and return values, so other tests that may call them still compile. They only get a clearer failure when a click starts nothing. The tests now pin down four things: the type extra is present on both protocol intents, no login is saved when logout is expected to be hidden, an empty remark neither finishes the screen nor adds to the backend, and closing the logout dialog dismisses it and keeps the entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Fails at once if the click starts a different activity. The returned activity has gone
-     * through Robolectric setup, so it is created, started and resumed.
+     * Fails at once if the click starts a different activity or none at all. The returned
+     * activity has gone through Robolectric setup, so it is created, started and resumed.
      */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -89,15 +91,21 @@
     @Test
     public void eachSettingOpensItsScreen() {
         SettingA1Activity settings = settings();
-        // Both protocol entries open the same screen and differ only in the type extra; 0 is the
-        // default if the extra is missing.
-        assertEquals(ProtocolA1Activity.USER_AGREEMENT, open(settings, R.id.llSetting1, ProtocolA1Activity.class).getIntent().getIntExtra("type", 0));
-        assertEquals(ProtocolA1Activity.PROTOCOL, open(settings, R.id.llSetting2, ProtocolA1Activity.class).getIntent().getIntExtra("type", 0));
+        // Both protocol entries open the same screen and differ only in the type extra. The extra
+        // must be present, since a missing one reads as the default 0 and could pass for a type
+        // whose value is 0.
+        Intent agreement = open(settings, R.id.llSetting1, ProtocolA1Activity.class).getIntent();
+        assertTrue(agreement.hasExtra("type"));
+        assertEquals(ProtocolA1Activity.USER_AGREEMENT, agreement.getIntExtra("type", 0));
+        Intent protocol = open(settings, R.id.llSetting2, ProtocolA1Activity.class).getIntent();
+        assertTrue(protocol.hasExtra("type"));
+        assertEquals(ProtocolA1Activity.PROTOCOL, protocol.getIntExtra("type", 0));
         open(settings, R.id.llSetting3, AboutA1Activity.class);
         open(settings, R.id.llSetting4, PayVipA1Activity.class);
         open(settings, R.id.llSetting5, OpinionA1Activity.class);
         open(settings, R.id.llSetting6, ShareA1Activity.class);
         // Log out stays hidden while no login is saved.
+        assertFalse(CacheUtils.isLogin());
         assertEquals(View.GONE, settings.findViewById(R.id.llSetting7).getVisibility());
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
@@ -124,6 +132,9 @@
         // A phone number without a remark gives a toast, and nothing is submitted.
         opinion.findViewById(R.id.btCommit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the backend holds no new entry.
+        assertFalse(opinion.isFinishing());
+        assertEquals(kept, backend.getFeedback().size());
 
         // nanoTime makes the remark unique, so it cannot match an entry stored earlier.
         String remark = "街景很清楚 " + System.nanoTime();
@@ -162,11 +173,14 @@
         SettingA1Activity settings = open(main, R.id.ivMenuSetting, SettingA1Activity.class);
         View logout = settings.findViewById(R.id.llSetting7);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        // The dialog's close button leaves the login in place.
+        // The dialog's close button dismisses it and leaves the login in place, so the entry
+        // stays visible.
         Dialog ask = AccountTest.clickForDialog(logout);
         assertTrue(ask instanceof LogoutAlertDialog);
         ask.findViewById(R.id.tvClose).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
 
         // The confirm button logs out: the login is cleared, the entry is hidden and a toast is
         // shown.
